The live market feed in StareViewModel delivers hot-search alerts and watchlist alerts mixed together, and a screen has no way to ask for just one of them. Let the screen choose whether stockUpdates carries both kinds, only hot-search alerts, or only alerts for watchlist symbols. A hot alert for a watchlist symbol belongs to both groups. The choice must be changeable while the feed is subscribed, without resubscribing, and must survive unsubscribing and subscribing again. Screens that choose nothing keep getting exactly the alerts they get today. This matters because a view about one group should not show the other's alerts.

The listener in subscribeMarketFeed has a single hard-wired rule. If isHotSearch is true, the message goes straight to stockUpdates.postValue. Otherwise it is dropped when optionalSymbols is null or empty, and dropped again when optionalSymbols does not contain the message's symbol. The result is the union of hot-search alerts and watchlist alerts, and nothing in the method lets a caller narrow it.

An observer of stockUpdates can undo only half of that union. It can test isHotSearch on the model and keep the hot alerts. It cannot reliably keep the watchlist alerts, because optionalSymbols is private and a hot alert says nothing about whether its symbol is also on the watchlist. A screen that wants the watchlist alone would have to load the symbols a second time and repeat the membership test, so the choice belongs next to the existing check.

Three modes cover the need: the present union, hot only, and watchlist only. I model them as an enum, StareFeedFilter, rather than as two booleans. Two flags would allow a fourth state in which both are off and the feed is subscribed but can never post, which is just a confusing way to unsubscribe. With an enum, the when expression that evaluates the filter must also handle every constant, so a later mode cannot be forgotten silently.

The next question is where the choice lives. A parameter on subscribeMarketFeed is the obvious candidate, but then changing the mode means tearing down the subscription and opening another, and messages arriving between those two steps could be missed. The class already has a better pattern: optionalSymbols is documented as being read when each message arrives, so a reload takes effect without resubscribing. I follow it with a public property, marketFeedFilter, which the listener consults for every message. As it is a field of the view model and not of the listener, it also survives unsubscribing and subscribing again.

The default is HOT_OR_WATCHLIST, which has to reproduce the present rule exactly. StareFragment and IndividualStareFragment are both built on this view model, and neither should have to change. subscribeMarketFeed keeps its signature without parameters, so existing calls still compile, and a screen that never touches the property sees the same alerts as before.

Take optionalSymbols as [A, B] and a message for C with isHotSearch true. Under the present lines the outer condition is false, so the message is posted, and there is no way to prevent that. Under the new lines it is posted with HOT_OR_WATCHLIST and with HOT_ONLY, but WATCHLIST_ONLY drops it, because C is not in the list. A hot message for A passes in all three modes, since it belongs to both groups.

Now take a message for A that is not hot. The present code enters the outer condition, finds a non-empty list that contains A, and posts. The new code posts it with HOT_OR_WATCHLIST and WATCHLIST_ONLY, and drops it with HOT_ONLY. A message for C that is not hot is dropped today and is dropped in every mode afterwards.

The two early returns for the watchlist collapse into one expression, optionalSymbols?.contains(model?.symbol) == true. A null list gives null, which is not true, and an empty list contains nothing, so both cases still reject the message. This form also reads optionalSymbols once per message instead of twice, so one decision cannot straddle a reload. A null model remains harmless: it is not hot, and a null symbol does not match a list of real symbols, so nothing is posted for it.

The logged-out case needs attention, because loadOptionalSymbols then sets an empty list. With the default mode, hot alerts still arrive. With WATCHLIST_ONLY the feed is completely silent until the symbols are loaded after login. That is the correct reading of the request, since falling back to hot alerts would show exactly what the screen asked not to see. It could still surprise someone, so I state it on the enum constant and again in loadOptionalSymbols, where the existing comment already asks for another call after login.

Threading is the other detail. The listener uses postValue, so messages probably arrive away from the main thread, while a screen will probably set the mode on the main thread. I mark marketFeedFilter as @Volatile so that the listener sees a new mode on the next message it handles. The filter reads the property once per message, so a single message is judged by one mode only. An alert that has already passed the old mode and is waiting in postValue can still reach observers just after a switch.

Changing the mode also does not touch the value that stockUpdates already holds. LiveData hands its latest value to an observer that starts later, so such an observer may receive one alert accepted under the earlier mode. I considered clearing the value on a switch, but that would send null to observers that today only ever receive real alerts, which is a worse surprise. I prefer to document on the property that the choice applies to messages arriving afterwards, and to leave the held value alone.

Tests should pin down the full table: hot and not hot, on the watchlist and off it, for each of the three modes, with the default mode checked without setting the property at all. Further cases should cover an empty symbol list with WATCHLIST_ONLY, a mode changed between two messages on the same subscription, and a mode that is kept across unsubscribeMarketFeed and subscribeMarketFeed. Driving these probably requires a way to capture the listener handed to StareConnectionApi, and I still have to check how easily that call can be replaced in a test. The header comment and the comment above subscribeMarketFeed describe the fixed rule, so both need to mention the selectable one.

@@ -2,8 +2,9 @@
  * Serves three paged lists of stare alerts and two live MQTT feeds. Each request method sets a
  * params LiveData, and switchMap turns the newest params into a fresh repository call, so
  * observers see only the latest request's Resource. The subscribe methods register listeners that
- * filter messages and post them to stockUpdates or individualUpdates; onDestroy cancels both. The
- * watchlist filter reads optionalSymbols, loaded at construction and reloadable through
+ * filter messages and post them to stockUpdates or individualUpdates; onDestroy cancels both.
+ * marketFeedFilter selects whether stockUpdates carries hot-search alerts, watchlist alerts or
+ * both. The watchlist check reads optionalSymbols, loaded at construction and reloadable through
  * loadOptionalSymbols.
  */
 package com.dalvazo.staremarket
@@ -23,6 +24,28 @@
 import com.sina.ggt.mqttprovider.stare.StareSubscription
 import stare.StareRepository
 import stare.ui.getSymbols
+
+/**
+ * Selects which alerts the live market feed posts to [StareViewModel.stockUpdates]. A hot-search
+ * alert for a watchlist symbol belongs to both groups, so every filter lets it through.
+ */
+enum class StareFeedFilter {
+  /**
+   * Hot-search alerts for any symbol, plus all alerts for watchlist symbols.
+   */
+  HOT_OR_WATCHLIST,
+
+  /**
+   * Hot-search alerts only, whether or not the symbol is on the watchlist.
+   */
+  HOT_ONLY,
+
+  /**
+   * Alerts for watchlist symbols only. Nothing passes while the watchlist is empty, as happens
+   * when logged out.
+   */
+  WATCHLIST_ONLY
+}
 
 class StareViewModel : LifecycleViewModel() {
   private var hotParams = MutableLiveData<StareParamBody>()
@@ -50,6 +73,14 @@
    */
   private var optionalSymbols: List<String>? = listOf()
 
+  /**
+   * Which alerts the market feed posts. Also read when each message arrives, so a change applies
+   * to later messages without resubscribing, and it is kept when the feed is unsubscribed. The
+   * value already held by stockUpdates is left as it is.
+   */
+  @Volatile
+  var marketFeedFilter: StareFeedFilter = StareFeedFilter.HOT_OR_WATCHLIST
+
   init {
     loadOptionalSymbols()
   }
@@ -70,22 +101,13 @@
     })
   }
 
-  // 订阅mqtt，只推送热搜股或自选股的消息
+  // 订阅mqtt，按marketFeedFilter推送热搜股、自选股或两者的消息
   fun subscribeMarketFeed() {
     unsubscribeMarketFeed()
     hotSubscription = StareConnectionApi.subscribeStareMarketInfo(object : StareMessageListener() {
       override fun onStareMqttMessage(model: StareMarketModel?) {
-        // Hot-search messages always pass; others pass only when their symbol is in
-        // optionalSymbols. With symbols [A, B], a non-hot message for C is dropped, a hot one for
-        // C is posted.
-        if (model?.isHotSearch != true) {
-          // An empty or null list drops every non-hot message, as happens when logged out.
-          if (optionalSymbols.isNullOrEmpty()) {
-            return
-          }
-          if (optionalSymbols?.contains(model?.symbol) != true) {
-            return
-          }
+        if (!passesMarketFeedFilter(model)) {
+          return
         }
         stockUpdates.postValue(model)
       }
@@ -98,6 +120,24 @@
 
   fun unsubscribeMarketFeed() {
     hotSubscription?.unSubscribe()
+  }
+
+  /**
+   * With symbols [A, B], a hot message for C passes unless the filter is WATCHLIST_ONLY, a non-hot
+   * message for A passes unless it is HOT_ONLY, and a non-hot message for C never passes.
+   */
+  private fun passesMarketFeedFilter(model: StareMarketModel?): Boolean {
+    val isHot = model?.isHotSearch == true
+    return when (marketFeedFilter) {
+      StareFeedFilter.HOT_OR_WATCHLIST -> isHot || isOnWatchlist(model)
+      StareFeedFilter.HOT_ONLY -> isHot
+      StareFeedFilter.WATCHLIST_ONLY -> isOnWatchlist(model)
+    }
+  }
+
+  private fun isOnWatchlist(model: StareMarketModel?): Boolean {
+    // An empty or null list matches nothing, as happens when logged out.
+    return optionalSymbols?.contains(model?.symbol) == true
   }
 
   override fun onDestroy() {
@@ -120,8 +160,8 @@
   }
 
   fun loadOptionalSymbols() {
-    // A logged-out user gets an empty list; call this again after login so the watchlist filter
-    // sees the user's symbols.
+    // A logged-out user gets an empty list; call this again after login so the watchlist check
+    // sees the user's symbols. Until then a WATCHLIST_ONLY market feed posts nothing.
     optionalSymbols = if (AppServiceRouter.getAppService().isLogin) {
       getSymbols()
     } else {
